The emotions dialog always opens with its ten images looking alike, even when the mood being changed already has an emotion. Someone who opens it to change a mood cannot see there which emotion is set now, and has to remember it. Code that opens the dialog should be able to say which emotion is current. That image should then stand out from the other nine and be exposed as selected to accessibility services. If no emotion is given, or none of the images stands for the given value, the dialog should look and behave as it does today.

The dialog works in one direction only. `show` takes no argument, `getView` receives nothing but a `Context`, and the click listener turns the id of the tapped view into an `EmotionsHelper` value for `onEmotionCallback`. Nothing travels the other way, so a caller that knows the present emotion has no means of passing it in. All ten images get the same listener and no other treatment, so the code here gives the user no hint of what is currently set.

The edit screen shows why this matters. `EditMoodFragment` opens the dialog and hands the result to `presenter.setNewImage`, so the user is probably replacing an emotion that already exists. I want `show` to accept the current emotion and the view to reflect it. Having that screen pass its value is a separate step, because I still have to check that the presenter can supply it in the same form as the callback value.

The current emotion belongs on `show`, not on the constructor. One `EmotionsDialog` can be shown repeatedly, since the builder is reused and every call builds a new `AlertDialog` with a new view. The emotion may well differ between two of those calls, and a constructor value would be stale by the second one. A nullable `Int` that defaults to null keeps `show()` valid, so the existing call in `EditMoodFragment` and the one in `MoodScreensTest` compile unchanged and get the dialog they get now. The type matches the callback, so a value received from one tap can be passed straight into a later `show`.

To find the right image I need to know which emotion each view stands for. That knowledge sits in the `when` inside `onClick`, where only a tap can reach it. I could write a second `when` from emotion to view id, but the two would have to agree forever, and a mismatch would mark one image while its tap reports another emotion. Instead I give the listener object a method, `emotionOf`, that holds the existing `when`, and `onClick` calls it. Because `emotionClickListener` is a local value with the inferred type of the anonymous object, `getView` can call that method too. Marking and tapping then use the same branches and cannot drift apart.

Marking also needs all ten views together, because the other nine have to step back. Today each view is looked up, given its listener and forgotten. I collect the ten ids in a list, map them to `ImageView`s and attach the listener in one pass. The ids and their order are those of the present registrations. The comment above them still holds: a new image needs an entry in that place and a branch in the `when`.

For the look, I dim the other images to an alpha of 0.4 and leave the current one as the layout draws it. A border or background would need a new drawable, and a colour filter would change pictures whose colours probably carry meaning. Alpha needs no resource and keeps every image recognisable and tappable. Dimming alone says nothing to a screen reader, so I also set `isSelected` on the current view, which accessibility services can report. If one of these images is a state list, that flag could also change its picture, so the drawables are worth a quick check.

Take `show(EmotionsHelper.emotionAngry)` as an example. Today that call does not compile, and `show()` gives ten images with no mark. With the new lines, `emotionOf` returns `emotionAngry` for `popupAngryEmotion`, so that view has `isSelected` true and the other nine have an alpha of 0.4. A tap on `popupCoolEmotion` then still passes `emotionCool` to the callback and dismisses the dialog, just as it does now.

The case to be careful with is a value that no image reports, for instance -1 or an old value from saved data. Dimming every image that differs from the given value would fade all ten, and the dialog would look disabled. So I first search for the matching view and change something only if there is one. Null takes the same path, because no `Int` from `emotionOf` equals null, and no separate check is needed. If two emotions ever shared a value, the first in the list would be marked; I expect the values to be distinct.

Marks cannot leak from one showing to the next, because `show` inflates a fresh view each time. Tapping the image that is already current still invokes the callback with that same value. I keep it that way, since the caller is better placed to decide whether choosing the same emotion again means anything.

Tests should pin down four things. With `emotionAngry` given, only `popupAngryEmotion` is selected and exactly the other nine are at 0.4. With no argument, and separately with -1, no view is selected and no alpha is changed. A second `show` with a different emotion marks only the new one. Finally, a tap on a dimmed image should still deliver its own emotion once and close the dialog.

@@ -2,7 +2,8 @@
  * Shows an alert dialog of emotion images and reports the one tapped. show inflates a fresh view
  * for every dialog. In that view, one shared click listener maps the tapped view's id to an
  * EmotionsHelper value, passes it to the callback given at construction, and then dismisses the
- * dialog. The builder is created once and reused by every show call.
+ * dialog. A caller can tell show which emotion is current, and the view then marks that image as
+ * selected and dims the others. The builder is created once and reused by every show call.
  */
 package zennetro.moodythemoodtracker.modules
 
@@ -27,15 +28,15 @@
      */
     private var alertDialog: AlertDialog? = null
 
-    private fun getView(context: Context): View {
+    private fun getView(context: Context, currentEmotion: Int?): View {
         val dialogView = View.inflate(context, R.layout.dialog_emotions_view, null)
 
         val emotionClickListener = object : View.OnClickListener {
-            override fun onClick(view: View) {
+            fun emotionOf(view: View): Int {
 
                 // Every id the listener is attached to below has a branch here. An id without one
                 // falls back to emotionHappy rather than being ignored.
-                val newEmotion = when (view.id) {
+                return when (view.id) {
                     R.id.popupNormalEmotion -> EmotionsHelper.emotionTypically
                     R.id.popupAngryEmotion -> EmotionsHelper.emotionAngry
                     R.id.popupDepressionEmotion -> EmotionsHelper.emotionBad
@@ -48,55 +49,49 @@
                     R.id.popupTongueEmotion -> EmotionsHelper.emotionTongue
                     else -> EmotionsHelper.emotionHappy
                 }
+            }
 
+            override fun onClick(view: View) {
                 // The callback runs before dismiss, so it is called while the dialog is still
                 // showing. dismiss targets alertDialog, which is the dialog from the most recent
                 // show.
-                onEmotionCallback(newEmotion)
+                onEmotionCallback(emotionOf(view))
                 alertDialog?.dismiss()
             }
         }
 
         // All ten images share the one listener. A new image needs both a registration here and a
         // branch in the when above, or its tap either does nothing or reports emotionHappy.
-        dialogView.findViewById<ImageView>(R.id.popupNormalEmotion).setOnClickListener(
-            emotionClickListener
-        )
-        dialogView.findViewById<ImageView>(R.id.popupAngryEmotion).setOnClickListener(
-            emotionClickListener
-        )
-        dialogView.findViewById<ImageView>(R.id.popupDepressionEmotion)
-            .setOnClickListener(emotionClickListener)
-        dialogView.findViewById<ImageView>(R.id.popupHappyEmotion).setOnClickListener(
-            emotionClickListener
-        )
-        dialogView.findViewById<ImageView>(R.id.popupMehEmotion).setOnClickListener(
-            emotionClickListener
-        )
-        dialogView.findViewById<ImageView>(R.id.popupSadEmotion).setOnClickListener(
-            emotionClickListener
-        )
-        dialogView.findViewById<ImageView>(R.id.popupRedEmotion).setOnClickListener(
-            emotionClickListener
-        )
-        dialogView.findViewById<ImageView>(R.id.popupLoveEmotion).setOnClickListener(
-            emotionClickListener
-        )
-        dialogView.findViewById<ImageView>(R.id.popupCoolEmotion).setOnClickListener(
-            emotionClickListener
-        )
-        dialogView.findViewById<ImageView>(R.id.popupTongueEmotion).setOnClickListener(
-            emotionClickListener
-        )
+        val emotionViews = listOf(
+            R.id.popupNormalEmotion, R.id.popupAngryEmotion, R.id.popupDepressionEmotion,
+            R.id.popupHappyEmotion, R.id.popupMehEmotion, R.id.popupSadEmotion,
+            R.id.popupRedEmotion, R.id.popupLoveEmotion, R.id.popupCoolEmotion,
+            R.id.popupTongueEmotion
+        ).map { dialogView.findViewById<ImageView>(it) }
+        emotionViews.forEach { it.setOnClickListener(emotionClickListener) }
+
+        // There is no current view when currentEmotion is null or a value that no image reports.
+        // Nothing is dimmed then, since ten dimmed images would look disabled.
+        val currentView = emotionViews.find { emotionClickListener.emotionOf(it) == currentEmotion }
+        if (currentView != null) {
+            currentView.isSelected = true
+            for (otherView in emotionViews - currentView) {
+                otherView.alpha = 0.4f
+            }
+        }
 
         return dialogView
     }
 
-    fun show() {
+    /**
+     * currentEmotion is the EmotionsHelper value whose image is marked as the current one. If it
+     * is null or no image reports it, no image is marked.
+     */
+    fun show(currentEmotion: Int? = null) {
         // Each call builds a new AlertDialog, with a new view since the last dialog keeps its own,
         // and keeps only the latest one for dismissing. Inflating with the builder's context gives
         // the view the same theme as the dialog.
-        alertDialog = builder.setView(getView(builder.context)).create()
+        alertDialog = builder.setView(getView(builder.context, currentEmotion)).create()
         alertDialog?.show()
     }
 }
